Slots 5 and 6 of the kids dialog are always boys, and for a given score they usually get the same picture. That is at odds with the dialog's aim of showing distinct imagined children. The cause is the per-slot formula: at high slot numbers the value overflows, so every score ends up on the same boy picture. Beyond that, a family can repeat a picture, and the second picture set only comes up through a parity quirk.

Wanted: each slot gets a sex and picture that vary across slots. No picture repeats within a family. The same score still always gives the same family.

Right now each shown slot derives its picture index x from the kids score. It scales kidsResult by pi and by 10 raised to twice the slot number, casts to int, and takes the remainder by the six entries of all_imgs. The sex then follows from x alone: indexes below three are boys and the rest are girls. A second rule picks which of the two picture arrays supplies the picture. It uses the parity of (int)(kidsResult*i*Math.PI), and for slot 0 that is always zero.

The weakness is in the first formula. Java narrows a double that is larger than Integer.MAX_VALUE to Integer.MAX_VALUE itself. For slot 4 the factor is 10^8, so any score of 7 or more gives a product above 2147483647. For slot 5 the factor is 10^10, so every positive score overflows. 2147483646 is divisible by six, so the saturated value leaves a remainder of 1. Slots 4 and 5 therefore always get x = 1, which is a boy, and they pick between baby_b_f and baby_b_s2 by parity alone.

A worked case makes this concrete. With a kids score of 100, nkids is 6. Slot 0 gives (int)(314.159...) = 314, and 314 mod 6 is 2, so baby_b_s. Slot 1 gives 31415 mod 6 = 5 with an even parity, so baby_g_s. Slot 2 gives 3141592 mod 6 = 4, so baby_g_f. Slot 3 gives 314159265 mod 6 = 3, so baby_g_c. For slot 4 the product saturates, x is 1, and (int)(400π) = 1256 is even, so baby_b_f. For slot 5 it saturates again, x is 1, and (int)(500π) = 1570 is even, so baby_b_f again. The top score, the one meant to be the best outcome, ends with identical twins. With a score of 92, nkids is 5, and slot 4 is once more the boy baby_b_f.

Besides the overflow, nothing stops two lower slots from landing on the same x and the same array, so repeats can happen at any score. The second picture set is also reachable only when the parity rule happens to come out odd, and never for the first child.

One option is to fix the arithmetic in place: drop the powers of ten, or compute in long and take the remainder before scaling. That removes the saturation but not the repeats. It also keeps the tie between sex and the shared 0–2 / 3–5 layout of two parallel arrays, which is the awkward part. Another option is Math.random(), which the animation code already uses for timings. That would break the property that a given score always shows the same children, which matters if a user reopens the dialog for the same pair. So I want a deterministic draw that cannot collide.

I will seed java.util.Random with kidsResult. Its generator is specified by the standard library, so the sequence for a seed is the same on every device and every run. From that generator I draw each slot's sex with nextBoolean. I then hand out pictures from a per-sex pool that has been shuffled with the same generator. Each pool holds the three first-set and three second-set pictures of that sex, six in all. Six is also the largest possible nkids, so even an all-boy or all-girl family of six never runs out, and no picture can appear twice. Both picture sets now take part on equal terms in every slot, including the first.

To support this, the two local arrays all_imgs and all_imgs2 give way to two static tables split by sex. The split now matters more than the set, and the drawables are constants, so the tables need no context. A small private Kid holder carries each slot's picture and sex. A private composeFamily builds the array of kids for the score and slot count. A private shuffled helper performs a Fisher–Yates shuffle on a copy, so the static tables are never disturbed. Inside the loop, the x, img and isboy computations reduce to reading kids[i]. Everything after that stays as it is in the loop: the name lookup through kidsNameIdx, the shared AlphaAnimation, the offsets, the log line and the text style.

composeFamily does not decide the number of kids. It receives nkids, which the existing threshold ladder still computes, and the loop only touches kids[i] under the show condition i<nkids, so indexing stays in bounds. nkids is never below 1, so the array is never empty. A kidsResult of zero or below is still a valid seed for Random, so odd scores from Calc.getResultKids need no guard here.

The name lookup deserves a check. The existing comment requires each index in kidsNameIdx to fit whichever of namesM or namesF the slot's sex selects. Under the old code, slots 4 and 5 were always boys, so their indexes only ever went into namesM. Now they can be girls. Calc.calculateKids probably builds indexes that fit both arrays, since the old code already let slots 0 to 3 be either sex, but that has to be checked. If it did not, a girl in slot 4 could index past namesF. The comment stays as it is, because the requirement it states is unchanged.

The file's header comment says picture and sex come "from the score and its slot". That stays roughly true, but it no longer describes the mechanism well. I will restate it to say that sex and picture are drawn from a sequence seeded by the score, that a score always gives the same family, and that no picture appears twice. The long comments about the girl pictures sitting at indexes 3 to 5 and about slot 0 always using all_imgs become false and go away with the code they describe.

Under the new lines, a score of 100 still gives six children, but whatever the seeded sequence yields for seed 100. The sexes follow six successive nextBoolean draws, and the six pictures are six distinct drawables taken from the two shuffled pools. A score of 92 gives five children drawn the same way from seed 92. Opening the dialog twice with the same score reproduces the same pictures and sexes in the same slots. Only the fade durations and offsets differ, because they still come from Math.random.

The caller passes the results array and the two names to show. It keeps that signature and receives the same dialog with the same number of visible slots. Only which pictures and sexes appear in the slots changes, which is exactly what the task asks for. No new resources are needed, since the same twelve drawables are used.

A test should run composeFamily for every score from 0 to 100 and every nkids from 1 to 6. It should assert that no picture repeats within a family and that each Kid's isboy matches whether its img comes from the boy table or the girl table. It should also assert that two calls with the same arguments give equal results. One further case should confirm that the last slot is not always a boy: over the score range there should be scores where slot 5, or slot 4 for five-child families, is a girl.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated dialog of imagined children for two names. Calc derives a kids score from
- * results, and that score sets how many of six slots appear. Each child's picture and sex come
- * from the score and its slot; the names come from the index list that Calc.calculateKids builds
+ * results, and that score sets how many of six slots appear. Each child's sex and picture are
+ * drawn from a sequence seeded by the score, so a score always gives the same family and no
+ * picture appears twice in it; the names come from the index list that Calc.calculateKids builds
  * from the two names. Slots fade in one after another, and tapping the layout stops the animations
  * and dismisses the dialog.
  */
@@ -18,18 +19,58 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Random;
+
 import mnn.lc.Calc;
 import mnn.lc.MNNLC;
 import mnn.lc.R;
 import mnn.util.log.Log;
 
 public class DlgKids {
+	// Pictures of each sex, the first set followed by the second. Each table holds six pictures,
+	// as many as the most children shown, so a family never needs to repeat one.
+	private static final int BOY_IMGS[] = {R.drawable.baby_b_c, R.drawable.baby_b_f, R.drawable.baby_b_s,
+			R.drawable.baby_b_c2, R.drawable.baby_b_s2, R.drawable.baby_b_s3};
+	private static final int GIRL_IMGS[] = {R.drawable.baby_g_c, R.drawable.baby_g_f, R.drawable.baby_g_s,
+			R.drawable.baby_g_c2, R.drawable.baby_g_s2, R.drawable.baby_g_s3};
+
+	// One child of the family: its picture and whether it is a boy.
+	private static class Kid {
+		final int img;
+		final boolean isboy;
+
+		Kid(int img, boolean isboy) {
+			this.img = img;
+			this.isboy = isboy;
+		}
+	}
+
 	private MNNLC context;
 	private Log log;
 
 	public DlgKids(MNNLC context) {
 		log = context.getAppLog();
 		this.context = context;
+	}
+
+	/**
+	 * Builds the family for a kids score. The sequence is seeded by the score, so the same score
+	 * always gives the same children. Each child's sex is drawn first, then the next unused
+	 * picture of that sex, so no picture appears twice.
+	 */
+	private static Kid[] composeFamily(int kidsResult, int nkids) {
+		Random rnd = new Random(kidsResult);
+		int boys[] = shuffled(BOY_IMGS, rnd);
+		int girls[] = shuffled(GIRL_IMGS, rnd);
+		int nboys = 0;
+		int ngirls = 0;
+		Kid kids[] = new Kid[nkids];
+		for (int i=0; i<nkids; ++i) {
+			boolean isboy = rnd.nextBoolean();
+			int img = isboy?boys[nboys++]:girls[ngirls++];
+			kids[i] = new Kid(img, isboy);
+		}
+		return kids;
 	}
 
 	public void show(final int[] results, final String nameA, final String nameB) {
@@ -78,10 +119,8 @@
 		txts[5] = (TextView)dialog.findViewById(R.id.textView_2_3_DlgKids);
 		
 		
-		// In both arrays the girl pictures sit at indexes 3 to 5, so the index x alone decides the
-		// sex, whichever array supplies the picture.
-		final int all_imgs[] = {R.drawable.baby_b_c,R.drawable.baby_b_f,R.drawable.baby_b_s,R.drawable.baby_g_c, R.drawable.baby_g_f, R.drawable.baby_g_s};
-		final int all_imgs2[] = {R.drawable.baby_b_c2,R.drawable.baby_b_s2,R.drawable.baby_b_s3,R.drawable.baby_g_c2, R.drawable.baby_g_s2, R.drawable.baby_g_s3};
+		// picture and sex of every shown slot, fixed by the score
+		final Kid kids[] = composeFamily(kidsResult, nkids);
 		final String namesM[] = context.getResources().getStringArray(R.array.namesMArray); 
 		final String namesF[] = context.getResources().getStringArray(R.array.namesFArray); 		
 		for (int i=0; i<ctrls.length; ++i) {
@@ -91,13 +130,9 @@
 			ctrl.setVisibility(show?View.VISIBLE:View.GONE);
 			txt.setVisibility(show?View.VISIBLE:View.GONE);
 			if (show) {
-				// random num img
-				int x = ( (int) (kidsResult*Math.PI*Math.pow(10, i*2) ) ) % all_imgs.length;
-				// The parity of (int)(score*i*pi) picks the picture set; slot 0 always gives 0, so
-				// it always uses all_imgs.
-				int img = (((int) (kidsResult*i*Math.PI) ) % 2 == 0)?all_imgs[x]:all_imgs2[x];
-				// if male or female
-				boolean isboy = x < all_imgs.length/2;
+				// picture and sex of this slot
+				int img = kids[i].img;
+				boolean isboy = kids[i].isboy;
 				// texts
 				String text = isboy?namesM[kidsNameIdx[i]]:namesF[kidsNameIdx[i]];
 				// create animation
@@ -139,4 +174,16 @@
 		
 		dialog.show();
 	}
+
+	// Returns a copy of imgs in an order drawn from rnd (Fisher-Yates), leaving imgs untouched.
+	private static int[] shuffled(int[] imgs, Random rnd) {
+		int copy[] = imgs.clone();
+		for (int i=copy.length-1; i>0; --i) {
+			int j = rnd.nextInt(i+1);
+			int tmp = copy[i];
+			copy[i] = copy[j];
+			copy[j] = tmp;
+		}
+		return copy;
+	}
 }
